The controller tests leave several flush and storage paths without checks. The transaction test covers only an insert, so nothing shows that an update or a delete inside a transaction also stays out of memcached until commit. No test shows that inserting or deleting an item with another name leaves the pen list alone. The cache-only-object test checks what is missing under the statement key but never what is stored under the primary keys. I want cases for each of these paths so that a regression in any of them fails a test.

The fixture sets up a cache model with four flush triggers. Two of them, insertItem and deleteItem, flush the list statement itemsByName and pick the list by the "name" property of the parameter. updateItem targets the Item class, and cleanGroups cleans a map of keys. Objects are keyed by class and pk, so the Item with id 2 lives under "item_2". The tests cover the ordinary insert, update and delete sequence, clean mode, cache-only objects, the null marker and one transaction case.

The transaction case is the weakest. It runs only insertItem between setInTrans(true) and commit(). Before commit it checks only that "item_3" is absent remotely and that this thread reads three items. Nothing pins down that the remote list "itemsByName_pen" itself stays at two keys until commit. An implementation could write the list key straight through and hold back only the object. That test would still pass.

Update and delete inside a transaction are not exercised at all. Update goes down a different path, because its flush target is a class name rather than a statement. Delete removes an entry from a list instead of appending one. So there are two more ways for a flush to leak to memcached before commit, and neither is covered. I want a separate test. It caches the pens, opens a transaction, and flushes updateItem with Item(1, "quill") and deleteItem with Item(2, "pen"). Before commit it asserts that memcached still holds Item(1, "pen") under "item_1", Item(2, "pen") under "item_2", and ["item_1", "item_2"] under "itemsByName_pen". After commit "item_1" holds the quill, "item_2" is null, and the list is ["item_1"]. A read through pens() gives [Item(1, "quill")]. That read depends on commit ending the held state for the thread. The @After hook calls ThreadLocalCacheData.clean() anyway, which probably means commit alone does the handover, so I accept the risk. The update and delete touch different items, so the order in which commit replays them should not matter.

The second gap is routing by flushParam. The fixture comment says inserting a pen touches "itemsByName_pen". The converse is never checked: an item with another name must not touch it. Take Item(4, "ink"). The key comes from the name, so the affected list is "itemsByName_ink" and the pen list stays ["item_1", "item_2"]. If the controller ignored the parameter and appended to whatever list the statement had cached, the pens would wrongly grow to three. I add the same check for deleteItem with Item(5, "ink"). I deliberately assert nothing about "itemsByName_ink" itself. That list was never cached, and whether an insert creates it is not something the surrounding tests settle.

In cacheOnlyObjectReadsByPrimaryKey the comment in configure says getItem results are stored only under the primary key. Today the test asserts the negative half, that "getItem_1" is null, and then checks reads through the controller. Those reads would still pass if objects lived only in the local layer. Mode 3 writes both layers, so I add direct remote checks: Item(1, "pen") under "item_1" and Item(2, "ink") under "item_2". I also add a null check for "getItem_2", which mirrors the existing one for "getItem_1".

I considered replacing the size check in the insert transaction test with a full list comparison. I keep the size check as it is and only add the remote list assertion. The point of that test is the split between this thread's view and memcached, and the new line makes the memcached side of it explicit. I also thought about a multi-column pk case for setProperties, but it would need knowledge of which getters Item offers beyond id. I leave that alone.

Everything stays within the calls the file already makes: flush, pens, cachePens, MemcachedManager.getRemote, and ThreadLocalCacheData.setInTrans and commit. No new imports are needed, since Arrays, List and the assertions are already imported. No existing check is dropped or loosened. The new transaction test sits just before the existing one, so the two related cases read together.

Concretely, the new routing test gives this. Under an implementation that keys the list by name, flushing insertItem with Item(4, "ink") leaves getRemote("itemsByName_pen") equal to ["item_1", "item_2"]. Under one that ignored the name, the list would become ["item_1", "item_2", "item_4"], and the assertion fails. In the insert transaction test, the list before commit must be ["item_1", "item_2"], and after commit the existing assertion already requires ["item_1", "item_2", "item_3"].

@@ -140,6 +140,19 @@
 	}
 
 	@Test
+	public void insertAndDeleteForAnotherNameLeaveTheCachedListAlone() {
+		cachePens();
+		// The name of the parameter picks the list, so an ink item never touches the pens.
+		flush("insertItem", new Item(4, "ink"));
+		assertEquals(Arrays.asList("item_1", "item_2"), MemcachedManager.getRemote("itemsByName_pen"));
+		assertEquals(Arrays.asList(new Item(1, "pen"), new Item(2, "pen")), pens());
+
+		flush("deleteItem", new Item(5, "ink"));
+		assertEquals(Arrays.asList("item_1", "item_2"), MemcachedManager.getRemote("itemsByName_pen"));
+		assertEquals(Arrays.asList(new Item(1, "pen"), new Item(2, "pen")), pens());
+	}
+
+	@Test
 	public void cleanRemovesTheKeysTheStatementsMapHolds() {
 		// In clean mode the flushed statement's cached value is a map. Each of its keys is deleted
 		// along with the map.
@@ -161,6 +174,10 @@
 		controller.putObject(model, new CacheKey(byId, 2), new Item(2, "ink"));
 		// Nothing is stored under the statement key.
 		assertNull(MemcachedManager.getRemote("getItem_1"));
+		assertNull(MemcachedManager.getRemote("getItem_2"));
+		// Each result is stored under its own primary key instead.
+		assertEquals(new Item(1, "pen"), MemcachedManager.getRemote("item_1"));
+		assertEquals(new Item(2, "ink"), MemcachedManager.getRemote("item_2"));
 		assertEquals(new Item(1, "pen"), controller.getObject(model, new CacheKey(byId, 1)));
 		assertEquals(new HashSet<Item>(Arrays.asList(new Item(1, "pen"), new Item(2, "ink"))),
 				new HashSet<Object>((List) controller.getObject(model, new CacheKey(byId, Arrays.asList(1, 2)))));
@@ -184,6 +201,24 @@
 	}
 
 	@Test
+	public void updateAndDeleteInsideTransactionReachTheCachesAtCommit() {
+		cachePens();
+		// Like an insert, an update or a delete inside a transaction leaves memcached untouched
+		// until commit.
+		ThreadLocalCacheData.setInTrans(true);
+		flush("updateItem", new Item(1, "quill"));
+		flush("deleteItem", new Item(2, "pen"));
+		assertEquals(new Item(1, "pen"), MemcachedManager.getRemote("item_1"));
+		assertEquals(new Item(2, "pen"), MemcachedManager.getRemote("item_2"));
+		assertEquals(Arrays.asList("item_1", "item_2"), MemcachedManager.getRemote("itemsByName_pen"));
+		ThreadLocalCacheData.commit();
+		assertEquals(new Item(1, "quill"), MemcachedManager.getRemote("item_1"));
+		assertNull(MemcachedManager.getRemote("item_2"));
+		assertEquals(Arrays.asList("item_1"), MemcachedManager.getRemote("itemsByName_pen"));
+		assertEquals(Arrays.asList(new Item(1, "quill")), pens());
+	}
+
+	@Test
 	public void flushInsideTransactionReachesTheCachesAtCommit() {
 		cachePens();
 		// Inside a transaction the flush is held in thread data. This thread's read sees three
@@ -191,6 +226,8 @@
 		ThreadLocalCacheData.setInTrans(true);
 		flush("insertItem", new Item(3, "pen"));
 		assertNull(MemcachedManager.getRemote("item_3"));
+		// The list in memcached still holds only the two keys cached before the transaction.
+		assertEquals(Arrays.asList("item_1", "item_2"), MemcachedManager.getRemote("itemsByName_pen"));
 		assertEquals(3, ((List) pens()).size());
 		ThreadLocalCacheData.commit();
 		assertEquals(new Item(3, "pen"), MemcachedManager.getRemote("item_3"));
